When the assets request on the "mine" screen fails, the failure vanishes. The view is not told, the message and code are dropped, and the screen keeps whatever figures it had, with no way to tell stale from fresh. The only remedy is to request the assets again every time, needed or not.

Let the screen find out that its latest assets request failed and with what message and code, and let it repeat the request only in that case. A late failure of an outdated request, or one from before a logout, must not count. Successful loads stay as they are.

The assets request in this presenter has a success path and no failure path. Its subscriber implements `_onError(message, messageCode)` with an empty body, and the comment above it says so openly: a failed request leaves the view as it was. The logout request is described there as the one that does report its errors. So the information arrives in the presenter, with both a message and a code, and is thrown away at the last step.

That matters because the screen shows money. After a failed refresh the old figures stay in place, or the initial ones if nothing has loaded yet, and nothing on the presenter distinguishes that from a good load. A fragment that wants to recover, for instance when the user comes back to it, can only call `requestGetAssets` again blindly, which repeats a perfectly good load as readily as a failed one.

The obvious model is the logout request, which tells the view. Doing the same here would need a new method on the view side of `MineFragmentContract`, and every implementer would have to follow. It would also change what the user sees on every failure, which is a separate decision. I prefer to keep the outcome on the presenter, which already holds state such as `hasAuth` and `expired`. `MineFragment` is declared with `MineFragmentPresenter` itself as its type argument, so it can probably reach members that the contract does not declare.

I will therefore add `assetsLoadFailed`, `assetsErrorMessage` and `assetsErrorCode`, readable from outside but with private setters. The neighbouring fields are freely writable, and the header comment describes them as state that the closures can reach, so it has to mention this exception. On top of the fields goes `retryAssetsIfFailed(showDialog)`, which calls `requestGetAssets` only when a failure is recorded and returns whether it started anything. The caller then needs no check of its own.

A bare flag would be wrong when requests overlap. Suppose request A is started, then request B, B succeeds, and A fails afterwards. With a plain flag, A's late failure would mark good data as failed. So each request takes a number, and `_onError` records only when its own number still equals the presenter's current one. In the example A holds 1, the current number is 2, and the failure is ignored.

Starting a request also clears the previous record. The flag is then false while a request is running, so `retryAssetsIfFailed` called twice in quick succession starts one request, not two: the first call clears the flag on its way into `requestGetAssets`, and the second returns false. If the repeated request fails too, the flag comes back with the new message and code.

Logout needs the same reset. A failure left over from the old session should not make the screen repeat an assets request for a user who is gone. When the logout result arrives in `_onNext`, I reset the record before handing the result to the view, so that whatever the view does in `returnLoginOut` already sees a clean state. Because the reset also advances the number, an assets request still in flight at that moment can no longer record a failure. It can still deliver a success to the view, exactly as it does now.

As a concrete case, take a first load that ends in `_onError("timeout", "500")`. Under the present lines both strings are lost, and the presenter is the same as if the load had never been attempted. Under the new lines `assetsLoadFailed` is true, `assetsErrorMessage` is "timeout" and `assetsErrorCode` is "500", and `retryAssetsIfFailed(false)` issues a new request and returns true. If the first load delivers a bean instead, the view receives it through `returnGetAssets` as today, the flag stays false, and the same call returns false without touching the model.

One thing still has to be checked in `LoginAwareSubscriber`. Judging by its name, it probably treats an expired login specially, and if that path bypasses `_onError`, such a failure will not be recorded. That would leave the screen no worse off than it is now, but it is worth knowing before the fragment relies on the flag for that situation. I also assume that the callbacks arrive on the main thread, as they already call the view directly, so the plain fields need no locking.

Tests should use a model whose streams can be completed or failed by hand. They should pin down that a failure sets the flag, message and code without a call to the view, and that a new request clears all three at once. They should also cover the overlapping case, with the older request failing last, and a failure that arrives after logout. For the retry, the cases are nothing requested yet, a request still running, a successful load and a failed one, and only the last may reach the model again.

@@ -4,7 +4,8 @@
  * inline LoginAwareSubscriber objects, which add their Disposable to mRxManage. The other requests
  * hand off to separate closure subscriber classes, passing this presenter, the context and the
  * showDialog flag. The public fields are mutable state on the presenter that those closures can
- * reach through the reference they receive.
+ * reach through the reference they receive. The assets failure fields are the exception: they can
+ * be read from outside, but only this class sets them.
  */
 package com.pelranor.tianlang.mvvm.fragments.presenter.mine
 
@@ -33,7 +34,24 @@
     var hasAuth: Boolean? = null
     var expired: Boolean? = null
 
+    // Outcome of the assets request made last. True from the moment that request fails until the
+    // next one is started or the user logs out; false while a request is running.
+    var assetsLoadFailed = false
+        private set
+
+    // Message and code of that failure, both empty while assetsLoadFailed is false.
+    var assetsErrorMessage = ""
+        private set
+    var assetsErrorCode = ""
+        private set
+
+    // Number of the current assets request. A subscriber holding an older number is out of date.
+    private var assetsRequestNumber = 0
+
     override fun requestGetAssets(showDialog: Boolean) {
+        // Every request starts with a clean failure record and a number of its own.
+        val requestNumber = resetAssetsFailure()
+
         // showDialog is passed to the subscriber unchanged. Registering the Disposable with
         // mRxManage lets the request be released along with the presenter's other subscriptions.
         mModel.requestGetAssets().subscribe(object : LoginAwareSubscriber<MemberCenterModelV2.MemberAssetsBean>(mContext, showDialog) {
@@ -45,9 +63,17 @@
                 mView.returnGetAssets(memberAssetsBean)
             }
 
-            // Failures here are swallowed, so a failed assets request leaves the view as it was.
+            // The view gets no call for a failure here, so a failed assets request leaves it as it
+            // was. The failure is recorded on the presenter, unless the request is out of date.
             // The logout request below reports its errors to the view instead.
-            override fun _onError(message: String, messageCode: String) {}
+            override fun _onError(message: String, messageCode: String) {
+                if (requestNumber == assetsRequestNumber) {
+                    assetsLoadFailed = true
+                    assetsErrorMessage = message
+                    assetsErrorCode = messageCode
+                }
+            }
+
             override fun _onCompleted() {}
         })
     }
@@ -68,6 +94,8 @@
             }
 
             override fun _onNext(loginOutReturn: MineFragmentModel.LoginOutReturn) {
+                // An assets failure of the old session must not be repeated after the logout.
+                resetAssetsFailure()
                 mView.returnLoginOut(loginOutReturn)
             }
 
@@ -101,6 +129,30 @@
     }
 
     /**
+     * Requests the assets again, but only when the assets request made last has failed.
+     *
+     * @param showDialog passed on to the assets request
+     * @return true when a new request was started, false when there was nothing to repeat
+     */
+    fun retryAssetsIfFailed(showDialog: Boolean): Boolean {
+        if (!assetsLoadFailed) {
+            return false
+        }
+        requestGetAssets(showDialog)
+        return true
+    }
+
+    // Forgets any recorded assets failure and moves on to the next request number, which is
+    // returned. A late failure of an earlier request is ignored from then on.
+    private fun resetAssetsFailure(): Int {
+        assetsLoadFailed = false
+        assetsErrorMessage = ""
+        assetsErrorCode = ""
+        assetsRequestNumber++
+        return assetsRequestNumber
+    }
+
+    /**
      * 根据总资产计算等级
      *
      * @param assets assets
